The rules that settle how the app starts up visually sit inside one long composable body: whether the content still counts as loading, which theme mode applies, and whether dark styling is on. They are tangled with composer calls, so nobody can check them without a running composition. Names such as BooleanOperation, themeNavigator and hasNaviagteToThemes hide what the values mean, and isDark is really the raw constructor flag. Make each rule readable and checkable on its own, and have names say what they hold. Loading, theme and rendering results must stay exactly as they are.

The kind 0 body does two different jobs at once. It talks to the composer, collecting state holders and caching objects in slots, and in between it makes three small decisions about theming. The decisions are plain functions of a few values, but each is written as assignments to mutable locals, spread between composer calls. To learn when dark styling is on, I have to follow a boolean through an if, a switch and an else, while also remembering which local is the flag and which is the resolved result.

The names make that harder. themeRepresentation starts as the loading field of the UI state and is then overwritten with the combined loading result. BooleanOperation is a copy of isDark, which is itself a copy of flag. isDark does not say whether dark styling applies; that answer lives in isEnabled. Anyone who takes isDark at its word in this body will reach for the wrong variable, and the compiler will not object because both are booleans.

The flag has a second meaning for the other kind. There the same isDark local decides whether q2_2.a is shown ahead of the payload text, which has nothing to do with darkness. One alias declared above the switch and shared by both bodies is therefore wrong for at least one of them. I drop the alias and use the field directly, with a comment on the field that gives its meaning for each kind. MainActivity passes its isTv value in this position, which fits the reading that the flag forces dark styling for kind 0.

The three decisions become package-private static methods: isStillLoading, resolveThemeMode and usesDarkStyling. A fourth, isNightConfiguration, holds the bit test on uiMode. They take booleans, a ThemeMode and an int, so a test in the same package can call them without a composer, an activity or a view model. I keep them in this class instead of opening a new one, because the kind 0 body is the only place I know needs them, and a reader finds them right beside it.

I considered splitting the two kinds into separate methods so that the dispatch becomes two calls. That moves a great deal of text, including the hand-built node setup, and leaves the actual decisions just as tangled inside a smaller method. The difficulty is the rules, not the length of the dispatch. I also leave the two cached slots where they are. Their group keys and the order of the U, K, e0 and q calls belong to the composition, and wrapping them in helpers would gain little while making that order easier to disturb.

One detail needs care. Today the saved mode is not read at all when the flag is on: the loading condition stops at the negated flag, and the mode branch picks DARK directly. Reading a state holder during composition probably subscribes the body to it, so passing getValue() unconditionally into the new methods would probably cause extra runs when the mode changes under the flag. I therefore read the saved mode only when the flag is off and hand over null otherwise.

That null is harmless because every rule looks at the flag first. isStillLoading counts a missing mode only without the flag, resolveThemeMode returns DARK before it looks at the saved mode, and usesDarkStyling returns true before it touches the ordinal. With the flag off, the present code always reads the mode at least once, since even a loading UI state reaches the mode branch. The new body reads it once in that case, so the dependency is the same, and loading and mode selection now work from one value instead of two reads.

Take a first start with the flag off, a UI state that has finished loading, no mode yet, and a uiMode of 33. Under the present lines the loading result is true because the mode is null, and themeNavigator falls back to SYSTEM. The mask gives 33 & 0x30, which is 32, so the night test holds. SYSTEM is probably ordinal 0, which makes isEnabled true. Under the new lines isStillLoading(false, false, null) is true, resolveThemeMode(false, null) is SYSTEM, and usesDarkStyling with 33 goes through the same ordinal case to true.

Now take the flag on, loading finished, a saved mode with ordinal 1, and a uiMode of 17. The present lines give a loading result of false, DARK as the mode, and true for isEnabled, although 17 & 0x30 is 16 and the night test fails. The new lines pass null for the saved mode and get false, DARK and true again. The configuration is still fetched through composer.l in both cases, so that read does not become conditional either.

In usesDarkStyling I keep the switch on the ordinal instead of moving to constant names. Only DARK and SYSTEM are named in these lines; the constant behind ordinal 1 is not, and guessing its name is not worth a compile error. The default case still throws G0.e_2, so a mode added later fails in the same way as it does now. With the flag on, that throw remains unreachable, because the flag returns first, just as the outer if does today.

For the night test I replace 0x30 and 32 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. They have the same values, and Configuration is already imported. The comment that explained the two numbers is then no longer needed, since the constant names say the same thing.

The remaining work is renaming that follows from this. isEnabled becomes darkStyling wherever it is used: the change check, the ListContentBuilder argument, the boxed key for Q.d_2.c, the ThemeController and the theme call. Three comments mention isEnabled by name and have to follow. The view model local called themeInterface, and the changed marker called themeRepresentation0, get plain names as well. The string arguments that describe setThemeMode to L0_2 stay character for character.

Nothing public changes shape. The four public fields keep their names and types, and the constructor that MainActivity uses keeps its parameters. ThemeContentLambda receives the same four values in the same order; its second argument is now the field itself, which is the value isDark copied. The locals for the UI state and the saved mode keep their Y_2 and U0_2 types, so the existing constructor call still resolves.

Tests should pin the rules as small tables. For isStillLoading, all eight combinations of loading, flag and missing mode matter, with only the missing mode without the flag making a finished UI state count as loading. For resolveThemeMode, the flag must win over any saved mode, null must give SYSTEM, and every other mode must come back unchanged. For usesDarkStyling, each ordinal needs a night and a non-night uiMode, such as 33 and 17, and the flag must give true for all of them. That the saved mode goes unread under the flag belongs in a composition test, if the project has a place for one.

@@ -4,7 +4,8 @@
  * caches both a status-bar effect and a setThemeMode reference. It then renders ThemeContentLambda
  * inside FentebexMaterialTheme.ProvideFentebexTheme. Kind 0 also writes a loading flag into the
  * shared I4.r_2 state, whose j field TaskDispatcher.h returns. Kind 1 builds a layout node by hand
- * and fills it with q2_2.a, an O0_2.e button, or nothing.
+ * and fills it with q2_2.a, an O0_2.e button, or nothing. The rules by which kind 0 settles
+ * loading, theme mode and dark styling are static methods that need no composer.
  */
 package app.di;
 
@@ -41,6 +42,10 @@
 public final class SettingsContentLambda implements H4.e_2 {
 
     public final Object state;
+    /**
+     * For kind 0, forces dark styling whatever theme mode is saved. For kind 1, shows q2_2.a ahead
+     * of anything the payload text would select.
+     */
     public final boolean flag;
     public final Object payload;
     public final int kind;
@@ -60,7 +65,6 @@
     @Override
     public final Object k(Object content, Object positionalMatch) {
         Object unit = z_2.a;
-        boolean isDark = flag;
 
         switch (kind) {
             case 0: {
@@ -74,94 +78,62 @@
                     composer.O();
                 } else {
                     MainActivity activity = (MainActivity) payload;
-                    Y_2 colorDataProvider = t0.c_2.l(((MainViewModel) activity.viewModelFactoryHolder.getValue()).uiState, composer);
-                    support.ValueBuilder themeGetter = activity.viewModelFactoryHolder;
-                    U0_2 themeFlowProvider = t0.c_2.l(((MainViewModel) themeGetter.getValue()).themeMode, composer);
-
-                    boolean themeRepresentation = ((MainUiState) colorDataProvider.getValue()).isLoading;
-                    boolean BooleanOperation        = isDark;
-                    // The result is true while the UI state is loading, or when flag is off and no
-                    // theme mode has arrived yet. It is false otherwise, including whenever flag
-                    // is on and loading has finished.
-                    if (themeRepresentation || (!BooleanOperation && (ThemeMode) themeFlowProvider.getValue() == null)) {
-                        themeRepresentation = true;
-                    } else {
-                        themeRepresentation = false;
-                    }
-                    I4.r_2 lambdaCapture = (I4.r_2) state;
-                    lambdaCapture.j = themeRepresentation;
-
-                    ThemeMode themeNavigator;
-                    // Flag forces DARK; otherwise a null mode falls back to SYSTEM, so
-                    // themeNavigator is never null below.
-                    if (BooleanOperation) {
-                        themeNavigator = ThemeMode.DARK;
-                    } else {
-                        themeNavigator = (ThemeMode) themeFlowProvider.getValue();
-                        if (themeNavigator == null) {
-                            themeNavigator = ThemeMode.SYSTEM;
-                        }
-                    }
+                    support.ValueBuilder viewModelHolder = activity.viewModelFactoryHolder;
+                    Y_2 uiStateHolder = t0.c_2.l(((MainViewModel) viewModelHolder.getValue()).uiState, composer);
+                    U0_2 savedModeHolder = t0.c_2.l(((MainViewModel) viewModelHolder.getValue()).themeMode, composer);
+
+                    boolean uiLoading = ((MainUiState) uiStateHolder.getValue()).isLoading;
+                    // With the flag on, the saved mode is left unread so that this body does not
+                    // depend on it. The rules below ignore the null in that case.
+                    ThemeMode savedMode = flag ? null : (ThemeMode) savedModeHolder.getValue();
+                    I4.r_2 loadingState = (I4.r_2) state;
+                    loadingState.j = isStillLoading(uiLoading, flag, savedMode);
+
+                    ThemeMode activeMode = resolveThemeMode(flag, savedMode);
                     Configuration configuration = (Configuration) composer.l(
                             AndroidCompositionLocals_androidKt.a);
-                    // Masking uiMode with 0x30 and comparing it with 32 (0x20) tests Android's
-                    // UI_MODE_NIGHT_MASK bits for UI_MODE_NIGHT_YES.
-                    boolean hasNaviagteToThemes = (configuration.uiMode & 0x30) == 32;
-                    boolean isEnabled;
-                    if (!BooleanOperation) {
-                        // Without the flag, the mode's ordinal decides: ordinal 0 follows the
-                        // configuration night bit, 1 gives false and 2 gives true. A further enum
-                        // constant would throw G0.e_2.
-                        switch (themeNavigator.ordinal()) {
-                            case 0: isEnabled = hasNaviagteToThemes; break;
-                            case 1: isEnabled = false;  break;
-                            case 2: isEnabled = true; break;
-                            default: throw new G0.e_2();
-                        }
-                    } else {
-                        isEnabled = true;
-                    }
-                    Boolean decoratedThemes = isEnabled;
+                    boolean darkStyling = usesDarkStyling(flag, activeMode, configuration.uiMode);
+                    Boolean statusBarKey = darkStyling;
 
                     composer.U(566_064_561);
                     // Using | instead of || makes both composer.h and composer.i run every time. A
                     // new kind 0 ListContentBuilder replaces the cached one when either reports
                     // true or K() returned Q.l_2.a.
-                    boolean changed = composer.h(isEnabled) | composer.i(activity);
+                    boolean changed = composer.h(darkStyling) | composer.i(activity);
                     Object cachedEffect = composer.K();
                     S_2 empty = Q.l_2.a;
                     if (changed || cachedEffect == empty) {
-                        cachedEffect = new ListContentBuilder(0, activity, isEnabled);
+                        cachedEffect = new ListContentBuilder(0, activity, darkStyling);
                         composer.e0(cachedEffect);
                     }
-                    H4.c_2 typesById = (H4.c_2) cachedEffect;
+                    H4.c_2 statusBarEffect = (H4.c_2) cachedEffect;
                     composer.q(false);
-                    // The boxed isEnabled goes to Q.d_2.c together with the cached kind 0
-                    // ListContentBuilder, which applies the style that isEnabled selects to the
+                    // The boxed darkStyling goes to Q.d_2.c together with the cached kind 0
+                    // ListContentBuilder, which applies the style that darkStyling selects to the
                     // activity.
-                    Q.d_2.c(decoratedThemes, typesById, composer);
-
-                    MainViewModel themeInterface = (MainViewModel) themeGetter.getValue();
+                    Q.d_2.c(statusBarKey, statusBarEffect, composer);
+
+                    MainViewModel viewModel = (MainViewModel) viewModelHolder.getValue();
                     composer.U(566_078_158);
-                    boolean themeRepresentation0 = composer.i(themeInterface);
+                    boolean viewModelChanged = composer.i(viewModel);
                     Object cachedSetter  = composer.K();
-                    if (themeRepresentation0 || cachedSetter == empty) {
+                    if (viewModelChanged || cachedSetter == empty) {
                         // The L0_2 points at setThemeMode on the current view model. It is rebuilt
                         // only when composer.i reports the view model changed or the slot held
                         // Q.l_2.a.
-                        cachedSetter = new L0_2(1, themeInterface, MainViewModel.class, "setThemeMode",  "setThemeMode(Lcom/fentebex/app/core/theme/ThemeMode;)V", 0, 3);
+                        cachedSetter = new L0_2(1, viewModel, MainViewModel.class, "setThemeMode",  "setThemeMode(Lcom/fentebex/app/core/theme/ThemeMode;)V", 0, 3);
                         composer.e0(cachedSetter);
                     }
                     I4.i_2 setterRef = (I4.i_2) cachedSetter;
                     composer.q(false);
                     H4.c_2 setThemeMode = (H4.c_2) setterRef;
-                    // ThemeController bundles the resolved mode, isEnabled and the setter.
+                    // ThemeController bundles the resolved mode, darkStyling and the setter.
                     // ThemeContentLambda kind 0 later provides it through
                     // ThemeLocals.LocalThemeController.
-                    ThemeController themeState = new ThemeController(themeNavigator, isEnabled, setThemeMode);
+                    ThemeController themeState = new ThemeController(activeMode, darkStyling, setThemeMode);
 
                     // The raw flag and the UI-state holder travel on to ThemeContentLambda kind 0,
-                    // which passes them to ThemedScaffoldContent. isEnabled is handed to the theme
+                    // which passes them to ThemedScaffoldContent. darkStyling is handed to the theme
                     // separately.
                     FentebexMaterialTheme.ProvideFentebexTheme(
                             48,
@@ -169,9 +141,9 @@
                             Y.d_2.c(
                                     -472_596_035,
                                     new ThemeContentLambda(
-                                            themeState, isDark, activity, colorDataProvider),
+                                            themeState, flag, activity, uiStateHolder),
                                     composer),
-                            isEnabled);
+                            darkStyling);
                 }
                 return unit;
             }
@@ -218,7 +190,7 @@
                     // Flag wins over the payload text. A non-empty string shows O0_2.e with the
                     // state callback, and an empty one opens and closes its own group with nothing
                     // in it. Each branch therefore pairs U with q(false).
-                    if (isDark) {
+                    if (flag) {
                         composer.U(-429_588_243);
 
                         q2_2.a(
@@ -267,6 +239,51 @@
     }
 
     /**
+     * Tells whether the content still counts as loading. A loading UI state is enough by itself.
+     * Without forceDark a missing savedMode counts too, because the styling is not settled until
+     * the mode has arrived. With forceDark only uiLoading matters.
+     */
+    static boolean isStillLoading(boolean uiLoading, boolean forceDark, ThemeMode savedMode) {
+        return uiLoading || (!forceDark && savedMode == null);
+    }
+
+    /**
+     * Picks the theme mode to apply. forceDark gives DARK whatever savedMode holds. Otherwise a
+     * missing savedMode falls back to SYSTEM, so the result is never null.
+     */
+    static ThemeMode resolveThemeMode(boolean forceDark, ThemeMode savedMode) {
+        if (forceDark) {
+            return ThemeMode.DARK;
+        }
+        return savedMode == null ? ThemeMode.SYSTEM : savedMode;
+    }
+
+    /**
+     * Decides whether dark styling applies. Without forceDark the mode's ordinal decides: ordinal 0
+     * follows the night bits of uiMode, 1 gives false and 2 gives true. A further enum constant
+     * would throw G0.e_2.
+     */
+    static boolean usesDarkStyling(boolean forceDark, ThemeMode mode, int uiMode) {
+        if (forceDark) {
+            return true;
+        }
+        switch (mode.ordinal()) {
+            case 0: return isNightConfiguration(uiMode);
+            case 1: return false;
+            case 2: return true;
+            default: throw new G0.e_2();
+        }
+    }
+
+    /**
+     * Tests only the night bits of a Configuration's uiMode. The UI type bits do not matter, and an
+     * undefined night setting counts as not night.
+     */
+    static boolean isNightConfiguration(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Kind 0 constructor: state must be the I4.r_2 whose j field receives the loading result.
      */
     public SettingsContentLambda(MainActivity payload, I4.r_2 state, boolean flag) {
